Tapping the "clear" row in settings acts immediately. It writes a new value under the video-player preference and shows "Cleared" on a single tap, with no chance to back out. A stray touch while scrolling silently resets that choice. The row should ask for confirmation first. Only an explicit confirm should clear the setting. Cancelling, or closing the prompt any other way, should leave it untouched.

Today the `R.id.clear_row` branch of `onClick` does its work inline. It calls `prefs.putInt(PreferenceHelper.VIDEO_PLAYER_KEY,2)` and then `AppToaster.showLongToast(SettingsActivity.this,"Cleared")`. It is the only row that changes a stored preference with no intermediate step. The duration and animation rows stage the choice in `selectedDuration` or `selectedStyle` and write it only on OK. The fingerprint row goes through the switch listener, and the passcode rows go through a dialog with validation. So the clear row is the one place where one accidental tap causes a persistent change.

I want the row to open a small confirmation dialog built like the other simple dialogs in this class. That means an `AlertDialog.Builder` with `R.style.MyDialogTheme`, a message, a positive button that does the real work, and a `"cancel"` negative button with a null listener. That last part matches `showSlideAnimDialog` and `showSlideShowDurationDialog`. The positive button runs exactly the two statements the branch runs now, so the stored value (2), the key, and the toast text "Cleared" all stay the same. Only the moment they happen moves behind the confirm.

I put the dialog in its own private method next to `showSamePasscodeWarning`. `onClick` then stays a flat dispatcher, like the other cases that call `showSlideShowDurationDialog` or `showPasscodeDialog`. I could build the dialog inline in the switch, but that would make `clear_row` the only case with a nested anonymous listener inside `onClick`. A generic "confirm anything" helper is more than one row needs. The comment above the clear case describes the write and the toast, so it moves with them into the new method and is reworded to say they happen on the Clear button. Otherwise it would sit above a line that no longer writes anything.

Edge cases: the dialog stays cancelable by default, so Back or a tap outside dismisses it without writing anything, the same as pressing "cancel". Tapping the row twice quickly just shows two prompts. Either one confirming gives the same result as today, because the write is idempotent. `prefs` is already set by `loadSettings` before `setListeners` attaches the row listener, so the positive listener can use it safely. No other preference and no other row changes.

For example, say the stored video-player value is 0. Today one tap on the clear row gives 2 at once, plus the "Cleared" toast. With the new flow, a tap shows the prompt and the value is still 0. Pressing "Clear" gives 2 and the same toast. Pressing "cancel" or Back leaves 0 and shows no toast. A test should click the clear row and check that `VIDEO_PLAYER_KEY` is unchanged and no toast appeared. It should then press the positive button of the latest dialog and check that the value is 2. A separate case should press the negative button and check that the value stays as it was.

@@ -489,6 +489,24 @@
         builder.create().show();
     }
 
+    /**
+     * Asks before clearing. Only the Clear button writes the value 2 under the video-player key
+     * and confirms with a toast; cancel, back or a tap outside leave every preference unchanged.
+     */
+    private void showClearConfirmDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this,R.style.MyDialogTheme);
+        builder.setMessage("Reset the video player setting?");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prefs.putInt(PreferenceHelper.VIDEO_PLAYER_KEY,2);
+                AppToaster.showLongToast(SettingsActivity.this,"Cleared");
+            }
+        });
+        builder.setNegativeButton("cancel",null);
+        builder.create().show();
+    }
+
 
 
     /**
@@ -539,10 +557,8 @@
                 openHelp();
                 break;
             case R.id.clear_row:
-                // Writes the value 2 under the video-player key and confirms with a toast. No
-                // other preference is touched.
-                prefs.putInt(PreferenceHelper.VIDEO_PLAYER_KEY,2);
-                AppToaster.showLongToast(SettingsActivity.this,"Cleared");
+                // Nothing is written until the user confirms in the dialog.
+                showClearConfirmDialog();
                 break;
 
         }
